The fee grid on the office space detail page is described in four places that have to agree by position: two icon arrays, a label array and the handling of the included cost codes. Adding, dropping or reordering a fee means changing all of them in step, and a slip shows the wrong icon or lights up the wrong fee without any error. Each fee should be defined in one place, with its code, label and both icons together. The grid must look exactly as it does today, and each fill should hand it to its adapter only once.

The fee grid rests on four separate descriptions of the same thing. grayIconIds, iconIds and facilityNames are parallel arrays in which index i means one fee. applyFacilities then carries a fourth description, a switch that turns cost codes into list positions by hand. Nothing in the code ties these together except a comment asking that they keep the same length and order.

The weak point is how quietly they can drift apart. If somebody swaps two entries in iconIds and forgets grayIconIds, everything compiles and the page shows one fee's coloured icon paired with another's grey one. If a label moves but the switch does not, the wrong fee is marked as included. For somebody reading about an office to rent, that is a false statement about what the price covers, so I want the structure itself to rule it out.

A length mismatch is a little louder but no better. buildFacilityBeans loops to grayIconIds.length, so a seventh grey icon without a matching coloured icon or label throws ArrayIndexOutOfBoundsException while the page fills. A seventh entry in the other two arrays alone is simply never used. A seventh fee added correctly to all three arrays, but not to the switch, appears in the grid and can never be marked as included.

I want one definition per fee that holds the code, the label, the coloured icon and the grey icon. A private enum, FacilityCost, suits this well. The set is fixed and small, each constant reads as one row of a table, and the compiler refuses a constant that lacks one of the four values. Declaration order gives the cell order, so position no longer needs to be written down anywhere else.

The alternative closest to the present code is a fourth parallel array holding the codes. That would get rid of the switch but leave the real trouble, namely several lists that agree only by convention. Another is computing the position as code minus 1, which shortens the switch but still welds the display order to the code values. With the code stored in the constant, someone can later move a fee within the grid without touching the meaning of its code.

The lookup also turns around. Today the code walks the included codes and pokes a status into a bean at a hard-wired index. I would rather gather the codes into a set first and then, while building each bean, ask whether its own code is in that set. Each bean is then complete when it enters facilityList, and no later step reaches back into the list by number.

Take a space whose getInccosts holds 2 and 5. Under the present lines, six beans are built, case 2 sets status 1 on index 1 and case 5 sets it on index 4, which are 取暖费 and 发票税费. Under the new lines the set holds 2 and 5, and the constants with those codes are HEATING and INVOICE_TAX, declared second and fifth. The same two beans at indexes 1 and 4 get status 1, with the same labels and icons.

A messier input, 7, 3, 3, also comes out the same. Today 7 matches no case and is passed over, and 3 sets the status at index 2 twice, to the same value. In the new form 7 sits in the set but no constant asks for it, and the repeated 3 collapses into one entry. Only 车位费 is marked. An empty list marks nothing in either version.

The beans that are not included need care. The present code only ever sets the status to 1 and otherwise leaves whatever FacilityBean starts with. I keep that by calling setStatus only for included fees and never writing a 0 for the rest, since that would assume a default belonging to another class. I give the 1 a name, STATUS_INCLUDED, because it now stands away from the loop that used to explain it.

I read the codes with the same indexed calls to getInccosts as now and assign each one to an int. That keeps the unboxing the switch does today, so a null entry in the list still fails with the same kind of exception instead of being silently swallowed. A missing list also fails as it does now. Deciding what the page should do with such data is a separate question, and I do not want to answer it in passing here.

The double hand-over to the adapter belongs to the same tidy-up. fillSpaceInfo calls applyFacilities, which ends with setDatas(facilityList), and then immediately makes the identical call itself. Nothing changes in the list between the two, so the second is most likely just a repeated refresh. I keep the one inside applyFacilities, so that everything about the grid sits behind that single call. It still has to be checked that setDatas in FacilityCostAdapter does nothing cumulative, though I would expect it to take the list and redraw.

facilityList itself stays a single instance that is cleared and refilled in place, because that same object is given to the adapter in initView. Replacing it with a new list on each fill would look neater in buildFacilityBeans but would alter that relationship for no gain. Clearing first also still means that a repeated fill leaves six beans and not twelve.

Several comments become untrue and have to follow the code: the class header that speaks of parallel arrays, the note in initView saying that two methods call setDatas, and the remarks about indexes 0..5. The comment on the enum should state the two rules that matter to whoever adds a fee next, that declaration order is cell order and that the code must be the value found in the space's cost list. From outside nothing moves: SpaceDetailActivity creates the fragment with its no-argument constructor, and that remains as it is.

A test should fix the visible result, not the mechanism. For codes 2 and 5 it should expect six beans in the order 物业费, 取暖费, 车位费, 空调费, 发票税费, 宽带费, with status 1 on the second and fifth only, and each bean carrying its matching pair of icons. Further cases worth pinning are all six codes, none, a repeated code together with an unknown one, and two fills in a row that still leave six beans. A check that no two constants share a code would be cheap, since that is the one mistake the enum does not prevent by itself.

@@ -2,7 +2,7 @@
  * Shows the office-space details of the SpaceDetailActivity it is attached to. onAttach takes that
  * activity's SpaceDetailInfo, initView sets up a five-column grid for the facility-cost items, and
  * initData copies the info into the text rows and the grid. The facility beans are rebuilt from
- * three parallel arrays on each fill and then flagged from the space's list of included cost
+ * the FacilityCost constants on each fill and flagged according to the space's included cost
  * codes. After filling, rows whose value is empty or "-" are hidden. Tapping the project row opens
  * that project's detail page.
  */
@@ -34,7 +34,9 @@
 import com.dordator.spaceagent.tools.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeSpaceDetailInfomationFragment extends BaseBFragment {
     @BindView(R.id.ll_house_info)
@@ -69,24 +71,15 @@
      */
     private SpaceDetailInfo       spaceDetailInfo;
     /**
-     * grayIconIds, iconIds and facilityNames are parallel arrays: index i of each describes the
-     * same fee slot. buildFacilityBeans loops to grayIconIds.length, so all three must keep the
-     * same length and order. That order must also match the code-to-index mapping in
-     * applyFacilities.
-     */
-    private  int[] grayIconIds = new int[]{
-            R.mipmap.sa_property_cost_gray,R.mipmap.sa_heating_cost_gray,R.mipmap.sa_parking_cost_gray,
-            R.mipmap.sa_air_conditioning_cost_gray,R.mipmap.sa_invoice_taxe_gray,R.mipmap.sa_broadband_cost_gray
-    };
-    private  int[] iconIds = new int[]{
-            R.mipmap.sa_property_cost,R.mipmap.sa_heating_cost,R.mipmap.sa_parking_cost,
-            R.mipmap.sa_air_conditioning_cost,R.mipmap.sa_invoice_taxe,R.mipmap.sa_broadband_cost
-    };
-    private String[] facilityNames = new String[]{"物业费","取暖费","车位费","空调费","发票税费","宽带费"};
+     * Status given to a bean whose fee is included in the space. Beans of other fees keep whatever
+     * status FacilityBean starts with.
+     */
+    private static final int STATUS_INCLUDED = 1;
     private FacilityCostAdapter facilityAdapter;
     /**
      * A single list instance, handed to facilityAdapter in initView; buildFacilityBeans clears and
-     * refills it in place rather than replacing it.
+     * refills it in place rather than replacing it, with one bean per FacilityCost constant in
+     * declaration order.
      */
     private  List<FacilityBean> facilityList = new ArrayList<>();
 
@@ -111,8 +104,8 @@
         // Five columns laid out vertically, so the six facility items fill five cells in the first
         // row and one in the second.
         recyclerSpaceCost.setLayoutManager(new GridLayoutManager(getActivity(),5, LinearLayoutManager.VERTICAL,false));
-        // fillSpaceInfo and applyFacilities both call setDatas on this adapter, so initView has to
-        // have run before them.
+        // applyFacilities calls setDatas on this adapter, so initView has to have run before the
+        // first fill that has info to show.
         facilityAdapter = new FacilityCostAdapter(getActivity(),facilityList);
         recyclerSpaceCost.setAdapter(facilityAdapter);
     }
@@ -131,7 +124,6 @@
     private void fillSpaceInfo() {
         if (spaceDetailInfo != null){
             applyFacilities(spaceDetailInfo);
-            facilityAdapter.setDatas(facilityList);
             tvLayer.setText(spaceDetailInfo.getLayer());
             tvDecState.setText(spaceDetailInfo.getDecState());
             tvStationRange.setText(spaceDetailInfo.getStationRange());
@@ -178,56 +170,31 @@
      * 处理设施费用
      */
     private void applyFacilities(SpaceDetailInfo spaceDetailInfo) {
-        // facilityList is emptied and refilled with six fresh beans, so the status updates below
-        // touch indexes 0..5.
-        buildFacilityBeans();
-        // Each entry of getInccosts is a cost code that maps to bean index code minus 1. For
-        // example, codes [2, 5] set status 1 on the beans at indexes 1 and 4. Codes outside 1..6
-        // match no case and are skipped, and a repeated code just sets the same status again.
-        // Status is only ever set to 1 here; other beans keep whatever FacilityBean starts with.
+        // The beans are built with their status already set, so the list is complete before the
+        // adapter gets it. This is the only place that hands the list over during a fill.
+        buildFacilityBeans(collectIncludedCodes(spaceDetailInfo));
+        facilityAdapter.setDatas(facilityList);
+    }
+
+    /**
+     * Gathers the cost codes of the fees included in the space. Repeated codes collapse into one,
+     * and codes that belong to no FacilityCost are kept but never asked for.
+     */
+    private Set<Integer> collectIncludedCodes(SpaceDetailInfo spaceDetailInfo) {
+        Set<Integer> includedCodes = new HashSet<>();
         for (int i = 0; i < spaceDetailInfo.getInccosts().size(); i++) {
-            switch (spaceDetailInfo.getInccosts().get(i)){
-                case 1:
-                    facilityList.get(0).setStatus(1);
-                    break;
-                case 2:
-                    facilityList.get(1).setStatus(1);
-                    break;
-                case 3:
-                    facilityList.get(2).setStatus(1);
-                    break;
-                case 4:
-
-                    facilityList.get(3).setStatus(1);
-
-                    break;
-                case 5:
-
-                    facilityList.get(4).setStatus(1);
-
-                    break;
-                case 6:
-
-                    facilityList.get(5).setStatus(1);
-
-                    break;
-            }
-        }
-        facilityAdapter.setDatas(facilityList);
-    }
-
-    private void buildFacilityBeans() {
+            int code = spaceDetailInfo.getInccosts().get(i);
+            includedCodes.add(code);
+        }
+        return includedCodes;
+    }
+
+    private void buildFacilityBeans(Set<Integer> includedCodes) {
         // Clearing first stops repeated fills from stacking up extra beans, so after this the list
-        // holds exactly grayIconIds.length entries.
+        // holds exactly one entry per FacilityCost constant.
         facilityList.clear();
-        for (int i = 0; i < grayIconIds.length; i++) {
-            FacilityBean bean = new FacilityBean();
-            // Each bean gets both the full-colour and the grey icon plus the label for slot i;
-            // applyFacilities then changes only the status.
-            bean.setShowImage(iconIds[i]);
-            bean.setNotShowImage(grayIconIds[i]);
-            bean.setName(facilityNames[i]);
-            facilityList.add(bean);
+        for (FacilityCost cost : FacilityCost.values()) {
+            facilityList.add(cost.toBean(includedCodes.contains(cost.code)));
         }
     }
 
@@ -240,4 +207,51 @@
             ActivityLauncher.openProjectDetailById((Context) getActivity(), spaceDetailInfo.getProjectid());
         }
     }
+
+    /**
+     * The fees shown in the cost grid, one constant per cell. Declaration order is the order of the
+     * cells. The code is the value that stands for the fee in getInccosts, so it must be unique and
+     * must not change when a constant is moved.
+     */
+    private enum FacilityCost {
+        PROPERTY(1, "物业费",
+                R.mipmap.sa_property_cost, R.mipmap.sa_property_cost_gray),
+        HEATING(2, "取暖费",
+                R.mipmap.sa_heating_cost, R.mipmap.sa_heating_cost_gray),
+        PARKING(3, "车位费",
+                R.mipmap.sa_parking_cost, R.mipmap.sa_parking_cost_gray),
+        AIR_CONDITIONING(4, "空调费",
+                R.mipmap.sa_air_conditioning_cost, R.mipmap.sa_air_conditioning_cost_gray),
+        INVOICE_TAX(5, "发票税费",
+                R.mipmap.sa_invoice_taxe, R.mipmap.sa_invoice_taxe_gray),
+        BROADBAND(6, "宽带费",
+                R.mipmap.sa_broadband_cost, R.mipmap.sa_broadband_cost_gray);
+
+        final int code;
+        final String label;
+        final int iconId;
+        final int grayIconId;
+
+        FacilityCost(int code, String label, int iconId, int grayIconId) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+            this.grayIconId = grayIconId;
+        }
+
+        /**
+         * Makes a fresh bean for this fee. It always carries both icons; only the status depends
+         * on whether the fee is included.
+         */
+        FacilityBean toBean(boolean included) {
+            FacilityBean bean = new FacilityBean();
+            bean.setShowImage(iconId);
+            bean.setNotShowImage(grayIconId);
+            bean.setName(label);
+            if (included) {
+                bean.setStatus(STATUS_INCLUDED);
+            }
+            return bean;
+        }
+    }
 }
